The view helpers in this package's tests can only look for a text as a substring, and the first match wins. When one label contains another, such as a list with "Plan 12" above "Plan 1", a test asking for "Plan 1" silently gets or taps the wrong row. Tests need a way to ask for a view whose whole text is the given text when finding a view, fetching a row, scrolling to a row or tapping. The present substring helpers must keep giving the results and failures they give today, since many labels carry extra text around a name.

The need comes from how a text is compared. findText accepts a TextView as soon as its text contains the search text, and its own comment admits that a longer text containing the search text also matches. The opening comment says the same of the whole class: a depth-first substring search where the first match wins. That is convenient when a label wraps a name in other words, but a test has no way to say that it means this label and no other.

Take a list whose rows read "Plan 12" and then "Plan 1", and a test that calls clickText with "Plan 1". Today the first row is accepted, because "Plan 12" contains "Plan 1", so the tap lands on the wrong plan. Nothing fails at that moment; the test either breaks later on a confusing assertion or passes for the wrong reason. With a whole-text search, "Plan 12" is compared for equality and rejected, the search moves on, and the row reading "Plan 1" is the one that gets tapped.

I don't want to tighten findText itself. Tests in this package probably search for a name inside a longer label, and for them equality would turn a hit into null. With a label "Squat, 3 sets", findText for "Squat" returns the view now and has to keep doing so, while the strict search should return null for it. So the strict form sits beside the loose one under its own names: findExact, rowExact, shownExact and clickExact. Having Exact in the name makes the choice readable in the test, which a bare true or false argument would not.

The smallest step would be findExact alone, but that doesn't solve the list case. By the time a test holds a row, the substring rule has already picked it, and a strict search inside the wrong row can only fail. The rule therefore has to reach the row search as well, both the one in holder and the scrolling one in shown. Writing either search a second time would mean keeping two copies of layout or scrolling behaviour in step, so I prefer to make the comparison itself the thing that varies.

A Predicate on the view's text does that. The tree walk, the scrolling search and the holder search each become a private method that takes the predicate, and the String versions pass a contains test while the strict ones pass equality. The parameter keeps the name text, so the search bodies read as they do now and their inner calls resolve to the predicate version. Because those overloads are private, other test classes still see only the String signatures. The one extra requirement is lambda support in the test sources, which is probably there, as shown already idles the looper with java.time.Duration.

Tapping needs one more split. clickText finds a view and then deals with a missing one, and the strict version should fail in the same way. I move what follows the lookup into a private click that receives the view and the text. For a list, clickExact uses rowExact first and then findExact inside that row, so both steps follow the same rule. A missing match still raises an AssertionError reading "no view shows " plus the text, and the comment on clickText has to point to click for it.

Equality here is literal: case and surrounding spaces count, and the text has to be the whole of a single TextView, not one pieced together from neighbours. If two views carry the same whole text, the first still wins, as the walk order does not change. I leave holder without a strict twin, since rowExact covers the row itself. The opening comment must stop claiming that matching is a substring search everywhere.

A test should pin down the "Plan 12" before "Plan 1" order, because the reverse order passes under either rule. It should check that row gives the first row and rowExact the second, that shownExact and clickExact agree with rowExact, and that clickExact for "Squat" fails when the only label is "Squat, 3 sets".

@@ -2,7 +2,8 @@
  * Finds, taps and confirms views in Robolectric tests, and builds seed rows for backend tables.
  * holder lays a list out at a fixed size and, when the wanted row was not laid out, binds rows
  * itself; row and clickText build on it. shown scrolls instead, so it returns a row attached to
- * the list. Text matching is everywhere a depth-first substring search where the first match wins.
+ * the list. Text matching is a depth-first search where the first match wins. A substring is
+ * enough for most helpers; those named Exact want the whole text of one view.
  * confirm and pickMenu act on the newest dialog or popup menu Robolectric recorded.
  */
 package com.elsaro.trainerapp.jobs.feedWorkoutDiet;
@@ -15,6 +16,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /** Small view helpers for this package's tests. */
 final class Ui {
@@ -35,7 +37,16 @@
     static TextView findText(View root, String text) {
         // Because this is a substring match, a longer text containing the search text also
         // matches. A null root matches nothing and yields null.
-        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) {
+        return findText(root, s -> s.contains(text));
+    }
+
+    /** The first visible-or-not TextView under root whose whole text is the given text. */
+    static TextView findExact(View root, String text) {
+        return findText(root, text::equals);
+    }
+
+    private static TextView findText(View root, Predicate<String> text) {
+        if (root instanceof TextView && text.test(((TextView) root).getText().toString())) {
             return (TextView) root;
         }
         if (root instanceof ViewGroup) {
@@ -56,8 +67,23 @@
         return h == null ? null : h.itemView;
     }
 
+    /** Like row, for the row with a view whose whole text is the given text. */
+    static View rowExact(RecyclerView list, String text) {
+        RecyclerView.ViewHolder h = holder(list, text::equals);
+        return h == null ? null : h.itemView;
+    }
+
     /** The row with the given text as the list shows it in its window, scrolled to as a finger does (to tap), or null. */
     static View shown(RecyclerView list, String text) {
+        return shown(list, s -> s.contains(text));
+    }
+
+    /** Like shown, for the row with a view whose whole text is the given text. */
+    static View shownExact(RecyclerView list, String text) {
+        return shown(list, text::equals);
+    }
+
+    private static View shown(RecyclerView list, Predicate<String> text) {
         for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
             // Scrolling one position at a time and idling the main looper for about one frame lets
             // the list attach that row before its children are searched. The list must have an
@@ -78,8 +104,12 @@
      * list's own adapter creates and binds for that position (rows of stand-in layouts may fill
      * the screen, so not every row gets laid out).
      */
+    static RecyclerView.ViewHolder holder(RecyclerView list, String text) {
+        return holder(list, s -> s.contains(text));
+    }
+
     @SuppressWarnings("unchecked")
-    static RecyclerView.ViewHolder holder(RecyclerView list, String text) {
+    private static RecyclerView.ViewHolder holder(RecyclerView list, Predicate<String> text) {
         layout(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             // Laid-out children are searched first, so an attached row wins over a freshly bound
@@ -108,8 +138,16 @@
     /** Clicks the nearest view with a click listener at or above the TextView showing text. */
     static void clickText(View root, String text) {
         // For a list, the row is found first and then searched, so a missing row ends in the
-        // AssertionError below.
-        View v = findText(root instanceof RecyclerView ? row((RecyclerView) root, text) : root, text);
+        // AssertionError that click throws.
+        click(findText(root instanceof RecyclerView ? row((RecyclerView) root, text) : root, text), text);
+    }
+
+    /** Like clickText, for the TextView whose whole text is the given text. */
+    static void clickExact(View root, String text) {
+        click(findExact(root instanceof RecyclerView ? rowExact((RecyclerView) root, text) : root, text), text);
+    }
+
+    private static void click(View v, String text) {
         if (v == null) {
             throw new AssertionError("no view shows " + text);
         }
